The update service tracks its lifecycle with bare string literals ("IDLE", "CHECKING", "DOWNLOADING", "PREPARING", "RESTARTING", "FAILED"). They are compared and assigned by hand in many places, and every transition repeats the same lock-then-set-state-and-message block. The code for queuing a check also appears twice. A misspelt state would compile and quietly break the busy and checking guards. The states should be a closed, compiler-checked set, and each transition should be written once. The status reported to callers must not change: it keeps the same state names and messages.

The service is a small state machine. The header comment spells it out: IDLE to CHECKING and back, or through DOWNLOADING and PREPARING to RESTARTING or FAILED. In the code, though, the state is a plain String field initialised to "IDLE". Each step of the machine is a literal typed out where it is used. busy() builds a list of three literals and asks whether the field is among them. install() and refresh() each compare against "CHECKING". Every move in check() and performInstall() opens synchronized (this), assigns a literal to state and assigns a message.

Nothing checks these strings against each other. A typo such as "DOWNLOADNG" in one assignment would compile. busy() would then answer false during a running download, and status() would happily queue a check on top of it. The guards that keep checks and installs apart all rest on string equality matching exactly. That is the weak point I want to close.

There is also plain duplication. status() and refresh() both stamp checkedAt, set state to "CHECKING" and submit this::check, three identical lines in each. The state-plus-message block appears five times: twice in check(), and for PREPARING, RESTARTING and FAILED in performInstall(). install() sets DOWNLOADING the same way without the explicit block, because it is already synchronized.

I will introduce a private enum holding exactly the six states. Each constant carries a boolean saying whether it counts as busy. DOWNLOADING, PREPARING and RESTARTING are true and the others false, matching the present list in busy(). busy() then simply returns state.busy. Its comment about CHECKING not being busy stays accurate, since CHECKING is constructed with false. The field becomes a State initialised to State.IDLE. The two CHECKING comparisons become identity checks against State.CHECKING.

The Status record is the one thing callers see, and its state component is a String. UpdateController wraps service.status(), refresh() and install() in ApiResponse, so the serialised state string is probably read by a front end. I keep the record unchanged and pass state.name() from view(). The constant names are exactly the old literals, so a caller still receives "IDLE", "DOWNLOADING" and so on, character for character. For example, while a download runs, the present code puts the string "DOWNLOADING" into Status. The new code puts State.DOWNLOADING.name(), which is the same string. After a failed manifest fetch, the present code gives state "IDLE" with message "暂时无法检查更新，请稍后重试", and so does the new one.

For the repeated transition blocks I add a private synchronized method that takes the next State and a message and assigns both. Making it synchronized keeps each state and message pair atomic to readers of view(), just as the explicit blocks do today. Where the caller already holds the monitor, the reentrant lock makes the extra acquisition harmless. That covers install(), which is a synchronized method, and the success branch of check(), which must also swap release in the same critical section.

That success branch is the one place where the synchronized block has to remain. release, state and message must all change together, or a reader could see the new release with a stale CHECKING state. So I keep the block around the release assignment and call the transition helper inside it. The failure branch needs no block of its own and becomes a single call.

For queuing a check I add a small private method that stamps checkedAt, sets State.CHECKING and submits check. It is called only from status() and refresh(), both synchronized, so it does not take the lock itself. Its comment says the caller must hold the monitor. The comment in status() about stamping checkedAt before queuing stays true, because the helper still stamps before submitting.

In performInstall() the PREPARING block also assigns scriptName inside the lock. That choice of "install-macos.sh" or "install-windows.ps1" depends only on the local mac flag and has nothing to do with shared state. It can be a plain local assigned right after the transition. I keep the order: state becomes PREPARING before the script is copied, as now. The RESTARTING and FAILED blocks each turn into one call with the same message text. FAILED still takes error.getMessage(), and coordinator.release("软件更新") still follows it.

I considered a broader transition helper that also resets progress. Only install() touches progress next to a state change, and downloadAttempt updates progress and message without touching state. Folding progress in would make every other call pass a value it does not care about. install() therefore keeps its progress = 0 line just before calling the helper with DOWNLOADING and "正在下载安装包". The message-only updates in download() and downloadAttempt() stay as they are, since they are not state transitions.

I also considered keeping strings and merely extracting constants. That removes the typo risk at assignment sites but still lets any String be assigned. It also leaves busy() as a list lookup. The enum is a closed set, gives the busy classification a natural home, and costs nothing at the boundary because name() reproduces the old strings.

Edge cases: the field starts at State.IDLE, the same point the old "IDLE" started from, so the first status() call with checkedAt at EPOCH still queues a check. A second install() during PREPARING still sees busy() true and returns view() unchanged. A refresh() while CHECKING still does nothing. FAILED is still not busy, so after a failure status() can schedule a check again once 30 minutes have passed, and refresh() can do so at once. install() can also be retried, as before.

The enum is private and nested, and its name does not clash with anything the file uses. Status, install(), refresh(), status(), acknowledge(), download() and shutdown() keep their signatures. The download test that constructs the service with null collaborators and calls download() is unaffected, since the only state it meets is the field initialiser. List remains imported because busy() was not its only user.

A test should pin down the boundary. A fresh service's view must report state "IDLE". The busy set must still be exactly the three install states. The failure path of check() must leave state "IDLE" with the retry message. A test driving performInstall() to a FAILED helper status should see "FAILED" in Status.state and the helper's message.

@@ -68,6 +68,20 @@
                          boolean available, boolean installable, String state, int progress, String message,
                          List<String> installedNotes) {}
 
+    /**
+     * Lifecycle of checks and installs. Each constant's name is what Status.state reports. Only
+     * the install states count as busy; CHECKING is tested separately by install() and refresh().
+     */
+    private enum State {
+        IDLE(false), CHECKING(false), DOWNLOADING(true), PREPARING(true), RESTARTING(true), FAILED(false);
+
+        private final boolean busy;
+
+        State(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
     private final ObjectMapper mapper;
     private final RunCoordinator coordinator;
     private final ApplicationArguments arguments;
@@ -97,7 +111,7 @@
      * later checks fail.
      */
     private UpdateManifest release;
-    private String state = "IDLE";
+    private State state = State.IDLE;
     private int progress;
     private String message = "";
     /**
@@ -119,9 +133,7 @@
         // checkedAt is stamped before the task is queued, so other callers within the next 30
         // minutes do not queue duplicate checks.
         if (Duration.between(checkedAt, Instant.now()).toMinutes() >= 30 && !busy()) {
-            checkedAt = Instant.now();
-            state = "CHECKING";
-            worker.submit(this::check);
+            scheduleCheck();
         }
         return view();
     }
@@ -129,18 +141,34 @@
     public synchronized Status refresh() {
         // Ignores the 30-minute window but does nothing if an install is running or a check is
         // already pending.
-        if (!busy() && !"CHECKING".equals(state)) {
-            checkedAt = Instant.now();
-            state = "CHECKING";
-            worker.submit(this::check);
+        if (!busy() && state != State.CHECKING) {
+            scheduleCheck();
         }
         return view();
+    }
+
+    /**
+     * Stamps checkedAt, moves to CHECKING and queues a check. Callers must hold this object's
+     * monitor.
+     */
+    private void scheduleCheck() {
+        checkedAt = Instant.now();
+        state = State.CHECKING;
+        worker.submit(this::check);
+    }
+
+    /**
+     * Moves to the given state and replaces the message together, under this object's monitor.
+     */
+    private synchronized void transition(State next, String text) {
+        state = next;
+        message = text;
     }
 
     public synchronized Status install(String version) {
         // A repeated request during an install simply reports progress instead of failing.
         if (busy()) return view();
-        if ("CHECKING".equals(state)) throw new IllegalStateException("正在检查更新，请稍后再试");
+        if (state == State.CHECKING) throw new IllegalStateException("正在检查更新，请稍后再试");
         // The requested version must equal the last checked manifest's version and be newer than
         // the running one, so a stale or mistyped version is rejected.
         if (release == null || !release.version().equals(version)
@@ -155,9 +183,8 @@
         if (coordinator.acquire("软件更新") != null) {
             throw new IllegalStateException("请先等待当前任务完成，或停止投递后，再更新并重启软件");
         }
-        state = "DOWNLOADING";
         progress = 0;
-        message = "正在下载安装包";
+        transition(State.DOWNLOADING, "正在下载安装包");
         // Captured under the lock, so a later check replacing release cannot change what gets
         // installed.
         UpdateManifest selected = release;
@@ -184,16 +211,12 @@
             found.validate(manifestUri);
             synchronized (this) {
                 release = found;
-                state = "IDLE";
-                message = UpdateManifest.newer(found.version(), currentVersion)
-                        ? "发现新版本" : "当前已是最新版本";
+                transition(State.IDLE, UpdateManifest.newer(found.version(), currentVersion)
+                        ? "发现新版本" : "当前已是最新版本");
             }
         } catch (Exception error) {
             log.info("检查更新暂未完成: {}", error.getMessage());
-            synchronized (this) {
-                state = "IDLE";
-                message = "暂时无法检查更新，请稍后重试";
-            }
+            transition(State.IDLE, "暂时无法检查更新，请稍后重试");
         }
     }
 
@@ -202,7 +225,7 @@
         return new Status(currentVersion, release == null ? "" : release.version(),
                 release == null ? List.of() : release.notes(), available,
                 applicationRoot() != null && asset() != null,
-                state, progress, message,
+                state.name(), progress, message,
                 installedNotes());
     }
 
@@ -251,7 +274,7 @@
     private boolean busy() {
         // CHECKING is not counted as busy, which is why install() and refresh() test it
         // separately.
-        return List.of("DOWNLOADING", "PREPARING", "RESTARTING").contains(state);
+        return state.busy;
     }
 
     private UpdateManifest.Asset asset() {
@@ -318,12 +341,8 @@
             // in install().
             UpdateManifest.Asset selectedAsset = selectAsset(selected, platformKey(), applicationRoot());
             download(selectedAsset, payload);
-            String scriptName;
-            synchronized (this) {
-                state = "PREPARING";
-                message = "正在准备安装，完成后软件会重启";
-                scriptName = mac ? "install-macos.sh" : "install-windows.ps1";
-            }
+            transition(State.PREPARING, "正在准备安装，完成后软件会重启");
+            String scriptName = mac ? "install-macos.sh" : "install-windows.ps1";
             Path script = transaction.resolve(scriptName);
             try (InputStream input = new ClassPathResource("updates/" + scriptName).getInputStream()) {
                 Files.copy(input, script);
@@ -370,10 +389,7 @@
                 if (Files.isRegularFile(statusFile)) {
                     JsonNode status = mapper.readTree(Files.readString(statusFile));
                     if ("READY".equals(status.path("state").asText())) {
-                        synchronized (this) {
-                            state = "RESTARTING";
-                            message = "准备完成，正在更新并重启";
-                        }
+                        transition(State.RESTARTING, "准备完成，正在更新并重启");
                         // The 1.5 s pause leaves RESTARTING visible to status() callers.
                         // System.exit sits in finally, so the JVM ends even if closing the context
                         // throws.
@@ -397,10 +413,7 @@
         } catch (Exception error) {
             if (installer != null && installer.isAlive()) installer.destroy();
             log.error("软件更新失败，安装目录 {}", transaction, error);
-            synchronized (this) {
-                state = "FAILED";
-                message = error.getMessage();
-            }
+            transition(State.FAILED, error.getMessage());
             coordinator.release("软件更新");
         }
     }
